Only the task card has a typed way to be built. The threads header and the automation row have to go through the raw constructor, which takes a bare byte kind and three Object slots. If a caller gets the kind or the slot order wrong, it still compiles and then fails with a ClassCastException the first time it renders. The row-node setup is also copied between the task card and the header, with some confusing local names.

Each of the three pieces should be buildable by name with its real types, and each kind should have a readable name. The existing constructors must keep working unchanged, and the rendering itself must stay the same.

The class is one composable callback that draws three unrelated pieces of UI, and which one it draws depends on the byte `kind`. Kind 0 is a task card, kind 1 is the threads header, and every other value is an automation row. The data arrives in three Object fields: `callback`, `data` and `extra`. Each branch of `invoke` casts them to its own types. For the task card, the branch expects `ActionCallback`, `BackgroundTask` and `String`. For the header, it expects `ActionCallback`, `ThreadListState` and `FocusEnabled`. For the automation row, it expects `Set`, `Callback3` and `SuspendFunction2`, and it takes the automation itself from `p1`.

Only the first of these has a constructor that matches its real shape. The known caller builds a card with `new TaskCardContent(onClick, this.flag, item, label)`, so that path is type-checked. Anyone who wants a header or an automation row has to call `TaskCardContent(byte kind, Object callback, Object data, Object extra, boolean flag)`. Nothing checks that call.

Take a caller who means to build an automation row but writes `(byte) 1` out of habit, passing a set of ids, a toggle callback and an open function. That compiles. When rendered, the `case 1` branch runs `(ActionCallback) callback` on the set, and the composition throws a ClassCastException. The reverse mistake has the same outcome. Passing the header's list state in the `callback` slot with kind 2 fails on `(Set) callback`. The comment on the slots already warns that they "must match the chosen kind". The warning is the only protection today.

I want each piece to be built by name, with parameters typed the way the branch will cast them. I also want the three kinds to have readable names.

I will add three public byte constants: `KIND_TASK_CARD` = 0, `KIND_THREADS_HEADER` = 1 and `KIND_AUTOMATION_ROW` = 2. Because they are compile-time constants of type byte, they can label the switch on `kind` directly. So `case 0:` and `case 1:` become `case KIND_TASK_CARD:` and `case KIND_THREADS_HEADER:`. The automation row stays the fall-through after the switch, so any other byte still renders a row. A `kind` of 7 built through the raw constructor therefore behaves exactly as before. The constant 2 is simply the value the typed factory picks.

Next come the static factories `threadsHeader` and `automationRow`. I will also add `taskCard`, so all three pieces read the same way at call sites. `taskCard` only forwards to the existing four-argument constructor.

`threadsHeader(onShowSidebar, showSidebarButton, listState, requestFocus)` stores the callback in `callback`, the list state in `data`, the focus requester in `extra`, and the boolean in `flag`. This matches what the kind 1 branch reads.

`automationRow(selectedIds, onToggle, onOpen, rowFlag)` stores the set, the toggle callback and the open function in that slot order, with kind 2. The automation model is not a field. It arrives as `p1` on every invoke, so the factory rightly does not take it.

For the automation flag I will keep a neutral name, `rowFlag`. The branch only hands it to `AutomationRow.render`, and I do not want to claim more about its meaning than the code shows.

Here is how an example reads now and after the change. Today, `new TaskCardContent((byte) 1, onClick, state, focus, false)` gives kind 1, callback `onClick`, data `state`, extra `focus` and flag false. Rendered with changed flags 0, it draws the row, opens and closes the empty group with key 578350056, then shows the title and the search button. After the change, `TaskCardContent.threadsHeader(onClick, false, state, focus)` produces an object with exactly those five field values. Passing the arguments in the wrong order, or passing a set where the list state goes, no longer compiles.

For an automation row, `automationRow(ids, toggle, open, true)` gives kind 2. With changed flags 0 and a changed automation, it still follows the same path. Bits 1–2 become 4, the `(changedFlags & 19) != 18` check passes, a new `DispatchingTask` is remembered, and the row renders.

I am keeping the raw byte constructor. It is public, other code probably builds headers and rows through it today, and nothing here asks those callers to move. Its doc will point at the typed factories instead.

The four-argument constructor keeps its signature. I am renaming its boolean parameter from `compactLayout` to `showProgress`. In kind 0, that flag only decides whether `ProgressIndicators.linear` is drawn after the text column. The old name suggested a layout change that never happens. A parameter name is not part of the call, so the known caller keeps compiling and gets the same object. The constructor also assigns `KIND_TASK_CARD` instead of the literal 0, which is the same value.

The second weakness is the copied row-node setup. Kind 0's row and kind 1's row each run the same dozen-plus lines. They read the compound key hash with `Long.hashCode`, take `currentLocalMap`, and materialize the modifier. They then call `startReusableNode`, create the node while `inserting` or else call `useNode`. Finally they run `updateNode` for the measure policy, local map and key hash, then `finishKeyHash`, then the modifier.

Kind 0 wraps the keys in locals called `threadDialogLambda` through `threadDialogLambda4`. Those names say nothing about the keys and invite mistakes. I will move this sequence into a private static helper, `emitLayoutNode(composer, measurePolicy, modifier)`, with the steps in exactly that order. It creates the node with `NodeChain.NODE_FACTORY`, the same object that `invoke` already holds in `localContext`. Both rows then become a single call, and the comment about reuse moves onto the helper.

The measure policy parameter is typed Object. The existing `updateNode` calls already receive a `RowPolicy`, a `ColumnPolicy`, a local map, an Integer and a modifier through the same parameter, so that is probably how `updateNode` accepts them.

I considered routing kind 0's inner text column through the helper too. I decided against it. That column differs in two ways: it materializes a `ScaleFlagNode`, and it does its key-hash step through `HashUtils.setKeyHash(i6, composer, key, composer)` rather than `updateNode` plus `finishKeyHash`. The comment there says the step is the same, but I have not verified that. Swapping one call for the other in a rewrite that is meant to keep rendering unchanged is not a risk I want.

The column keeps its own code. It now names `StatusParser.SET_MEASURE_POLICY`, `SET_LOCAL_MAP`, `SET_KEY_HASH` and `SET_MODIFIER` directly, because the locals it borrowed from the row setup no longer exist. Its comment now compares it with the helper instead of "the row".

The order of composer calls is the thing a slot table is most sensitive to, so I am checking it carefully. In both rows, the three reads still happen before `startReusableNode`. The child emission still starts only after the modifier update. The closing `composer.end(true)` calls stay where they are. The skip checks, the replace-group keys, the remembered `SwitchTask2` and `DispatchingTask` logic, and every text, style and color argument are untouched.

The comments that mention kinds 0 and 1, the slot warning, and the automation branch's slot description get updated so that they name the constants and factories. The file header gains a sentence saying that each piece has its own typed builder.

A test should pin several things down. The three factories should produce the expected `kind`, `flag` and slot values, including kind 2 for `automationRow` and the unchanged result of the four-argument constructor. A composition test for kind 0 and kind 1 should record the sequence of node operations (create or use, the four updates in order, then children) and compare it against the current behaviour. That test should run once on first composition and once on recomposition, where `useNode` is taken. Finally, a raw-constructor object with kind 5 should still render an automation row.

@@ -3,7 +3,8 @@
  * skips its body when the composer says there is nothing to do. Kind 0 draws a row with an action
  * control and a column holding a title and status caption, plus a linear progress bar when flag is
  * set. Kind 1 draws a header row with an optional sidebar button, a Threads title and a search
- * button. Any other kind renders one AutomationRow with a remembered toggle action.
+ * button. Any other kind renders one AutomationRow with a remembered toggle action. Each piece has
+ * a typed builder: the task-card constructor or taskCard, threadsHeader and automationRow.
  */
 package unnamed;
 
@@ -11,33 +12,51 @@
 
 public final class TaskCardContent implements ComposableFunction {
     /**
-     * 0 and 1 have their own branches; every other value renders an automation row.
+     * Kind of the task card: a row with the action control, title, status caption and optional
+     * progress bar.
+     */
+    public static final byte KIND_TASK_CARD = 0;
+    /**
+     * Kind of the threads header: optional sidebar button, Threads title and search button.
+     */
+    public static final byte KIND_THREADS_HEADER = 1;
+    /**
+     * Kind of the automation row. Any value other than KIND_TASK_CARD and KIND_THREADS_HEADER
+     * renders an automation row as well; this is the one the typed factory uses.
+     */
+    public static final byte KIND_AUTOMATION_ROW = 2;
+
+    /**
+     * KIND_TASK_CARD and KIND_THREADS_HEADER have their own branches; every other value renders
+     * an automation row.
      */
     public final byte kind;
     /**
-     * Kind 0 shows the progress bar with it, kind 1 shows the sidebar button with it, and other
-     * kinds pass it to AutomationRow.render.
+     * The task card shows the progress bar with it, the threads header shows the sidebar button
+     * with it, and other kinds pass it to AutomationRow.render.
      */
     public final boolean flag;
     /**
      * callback, data and extra are untyped slots; each branch casts them to its own types, so they
-     * must match the chosen kind.
+     * must match the chosen kind. The task-card constructor, taskCard, threadsHeader and
+     * automationRow fill them with the right types; the raw constructor leaves that to its caller.
      */
     public final Object callback;
     public final Object data;
     public final Object extra;
 
     /**
-     * Always builds kind 0 from the action, the task and its status label.
+     * Always builds KIND_TASK_CARD from the action, the task and its status label; showProgress
+     * adds the linear progress bar after the text column.
      */
     public TaskCardContent(
             ActionCallback onAction,
-            boolean compactLayout,
+            boolean showProgress,
             BackgroundTask task,
             String statusLabel) {
-        kind = 0;
+        kind = KIND_TASK_CARD;
         this.callback = onAction;
-        this.flag = compactLayout;
+        this.flag = showProgress;
         this.data = task;
         this.extra = statusLabel;
     }
@@ -56,7 +75,7 @@
         Object data = this.data;
         Object callback = this.callback;
         switch (kind) {
-            case 0: {
+            case KIND_TASK_CARD: {
                 ActionCallback onAction = (ActionCallback) callback;
                 BackgroundTask task = (BackgroundTask) data;
                 String statusLabel = (String) extra;
@@ -72,29 +91,9 @@
                             SizeModifiers.fillMaxWidth(colors, 1.0f), 8.0f, 0.0f, 20.0f, 10.0f, 2);
                     VerticalBias alignment = EmptyMarker2.CENTER_VERTICAL;
                     RowPolicy rowPolicy = RememberedPairs.rememberPair(Arrangements.START, alignment, composer, 48);
-                    int i2 = Long.hashCode(composer.compoundKeyHash);
-                    ScrollState3 scrollState3 = composer.currentLocalMap();
-                    UiModifier sizeSpec2 = ShapeFactory.materialize(composer, paddedRow);
-                    // A new node is created only while inserting; otherwise the node already at
-                    // this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localContext);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The row node gets its measure policy, local map, key hash and modifier
-                    // through updateNode, in that order, before any children are emitted.
-                    LayoutKeys threadDialogLambda = StatusParser.SET_MEASURE_POLICY;
-                    Layout2.updateNode(threadDialogLambda, composer, rowPolicy);
-                    LayoutKeys threadDialogLambda2 = StatusParser.SET_LOCAL_MAP;
-                    Layout2.updateNode(threadDialogLambda2, composer, scrollState3);
-                    Integer num = i2;
-                    LayoutKeys threadDialogLambda3 = StatusParser.SET_KEY_HASH;
-                    Layout2.updateNode(threadDialogLambda3, composer, num);
-                    Layout2.finishKeyHash(composer);
-                    LayoutKeys threadDialogLambda4 = StatusParser.SET_MODIFIER;
-                    Layout2.updateNode(threadDialogLambda4, composer, sizeSpec2);
+                    // Creates the row node, or reuses the one at this position, and sets its
+                    // measure policy, local map, key hash and modifier before any children.
+                    emitLayoutNode(composer, rowPolicy, paddedRow);
                     // onAction is handed to BaseHolder.show inside the row, ahead of the text
                     // column.
                     BaseHolder.show(onAction, null, false, null, null, AttachmentUtils.CONTENT, composer, 1572864, 62);
@@ -111,11 +110,12 @@
                     } else {
                         composer.useNode();
                     }
-                    Layout2.updateNode(threadDialogLambda, composer, columnPolicy);
-                    Layout2.updateNode(threadDialogLambda2, composer, rememberedScrollState);
-                    // Does the same key-hash step as the row, here through HashUtils.setKeyHash.
-                    HashUtils.setKeyHash(i6, composer, threadDialogLambda3, composer);
-                    Layout2.updateNode(threadDialogLambda4, composer, sizeSpec4);
+                    Layout2.updateNode(StatusParser.SET_MEASURE_POLICY, composer, columnPolicy);
+                    Layout2.updateNode(StatusParser.SET_LOCAL_MAP, composer, rememberedScrollState);
+                    // Does the key-hash step that emitLayoutNode does for the rows, here through
+                    // HashUtils.setKeyHash.
+                    HashUtils.setKeyHash(i6, composer, StatusParser.SET_KEY_HASH, composer);
+                    Layout2.updateNode(StatusParser.SET_MODIFIER, composer, sizeSpec4);
                     // Falls back to the task name when the title is missing or blank.
                     String title = task.title;
                     String s;
@@ -173,7 +173,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_THREADS_HEADER: {
                 // Here data is the thread list state and extra the focus requester used by the
                 // search action.
                 ActionCallback onAction = (ActionCallback) callback;
@@ -192,21 +192,8 @@
                             contentAlignment,
                             composer,
                             54);
-                    int hashResult = Long.hashCode(composer.compoundKeyHash);
-                    ScrollState3 scrollState = composer.currentLocalMap();
-                    UiModifier scaledModifier = ShapeFactory.materialize(composer, modifier2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(localContext);
-                    } else {
-                        composer.useNode();
-                    }
-                    Layout2.updateNode(StatusParser.SET_MEASURE_POLICY, composer, rowPolicy);
-                    Layout2.updateNode(StatusParser.SET_LOCAL_MAP, composer, scrollState);
-                    Integer num3 = hashResult;
-                    Layout2.updateNode(StatusParser.SET_KEY_HASH, composer, num3);
-                    Layout2.finishKeyHash(composer);
-                    Layout2.updateNode(StatusParser.SET_MODIFIER, composer, scaledModifier);
+                    // The header row node is set up the same way as the task card's row.
+                    emitLayoutNode(composer, rowPolicy, modifier2);
                     // The sidebar button appears only when flag is set; the else branch opens and
                     // closes an empty group under its own key.
                     if (z) {
@@ -265,8 +252,9 @@
                 return unit;
             }
         }
-        // Here callback holds the selected ids, data the toggle callback and extra the open
-        // function; p1 is the automation being shown.
+        // Every kind other than KIND_TASK_CARD and KIND_THREADS_HEADER lands here. callback holds
+        // the selected ids, data the toggle callback and extra the open function, as
+        // automationRow stores them; p1 is the automation being shown.
         Set selectedIds = (Set) callback;
         Callback3 onToggle = (Callback3) data;
         SuspendFunction2 onOpen = (SuspendFunction2) extra;
@@ -310,8 +298,46 @@
     }
 
     /**
+     * Builds the task card; the same as the four-argument constructor.
+     */
+    public static TaskCardContent taskCard(
+            ActionCallback onAction,
+            boolean showProgress,
+            BackgroundTask task,
+            String statusLabel) {
+        return new TaskCardContent(onAction, showProgress, task, statusLabel);
+    }
+
+    /**
+     * Builds the threads header. onShowSidebar runs from the sidebar button, which appears only
+     * when showSidebarButton is set; the search button's action is built from requestFocus and
+     * listState.
+     */
+    public static TaskCardContent threadsHeader(
+            ActionCallback onShowSidebar,
+            boolean showSidebarButton,
+            ThreadListState listState,
+            FocusEnabled requestFocus) {
+        return new TaskCardContent(KIND_THREADS_HEADER, onShowSidebar, listState, requestFocus,
+                showSidebarButton);
+    }
+
+    /**
+     * Builds an automation row. The automation itself arrives as the first argument of invoke and
+     * is selected when its id is in selectedIds; onToggle backs the remembered toggle action, and
+     * onOpen and rowFlag go straight to AutomationRow.render.
+     */
+    public static TaskCardContent automationRow(
+            Set selectedIds,
+            Callback3 onToggle,
+            SuspendFunction2 onOpen,
+            boolean rowFlag) {
+        return new TaskCardContent(KIND_AUTOMATION_ROW, selectedIds, onToggle, onOpen, rowFlag);
+    }
+
+    /**
      * Sets every field directly; the caller must pair kind with matching types for callback, data
-     * and extra.
+     * and extra. The typed builders above cannot mix them up and are preferred.
      */
     public TaskCardContent(byte kind, Object callback, Object data, Object extra, boolean flag) {
         this.kind = kind;
@@ -320,4 +346,29 @@
         this.data = data;
         this.extra = extra;
     }
+
+    /**
+     * Emits one layout node. It reads the compound key hash and the local map and materializes the
+     * modifier, then creates a new node while inserting or else reuses the node already at this
+     * position. The node then gets its measure policy, local map, key hash and modifier through
+     * updateNode, in that order. The caller emits the children and closes the node with
+     * composer.end(true).
+     */
+    private static void emitLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ScrollState3 localMap = composer.currentLocalMap();
+        UiModifier materialized = ShapeFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeChain.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Layout2.updateNode(StatusParser.SET_MEASURE_POLICY, composer, measurePolicy);
+        Layout2.updateNode(StatusParser.SET_LOCAL_MAP, composer, localMap);
+        Integer boxedHash = keyHash;
+        Layout2.updateNode(StatusParser.SET_KEY_HASH, composer, boxedHash);
+        Layout2.finishKeyHash(composer);
+        Layout2.updateNode(StatusParser.SET_MODIFIER, composer, materialized);
+    }
 }
